Adding a time segment can end without any answer to the caller, or with the wrong answer. A reply whose "success" value is missing or not a number, or a reply that is not a JSON object, throws inside the Retrofit callback. The completion callback then never fires, and on the main thread this probably brings the app down. Every request failure is also reported as an internet connection error, even when the server answered with an HTTP error or a body that cannot be read. In that case any "error" value in the body is ignored.

Every add attempt should end in exactly one completion callback. The message should say what actually went wrong, and a network problem should stay distinguishable from a server problem. The uninvited-task code and the existing messages should keep their present meaning.

Today `addTimeSegment` does all of its reply handling inline in the anonymous `Callback<Object>`. In `success` it casts the reply straight to `Map`. It then reads `mapObj.get("error").toString()` inside a try/catch, which leaves `strError` empty when the key is absent, and prints a stack trace even on the normal path. Next it calls `Double.parseDouble(mapObj.get("success").toString())` with no protection at all. In `failure` it prints the stack trace, logs one fixed line to Crashlytics and passes "Failed to add time segment due to internet connection error" to the caller, whatever the error was.

The weak spot is the success path. When the reply has neither a non-empty "error" nor a "success" key, `mapObj.get("success")` is null and `toString()` throws a NullPointerException. When "success" holds something that is not numeric text, such as a boolean or a word, `parseDouble` throws a NumberFormatException. When the body is a JSON array, the cast to `Map` throws. When the body is empty and Gson hands back null, the "error" lookup is caught but the "success" lookup is not. In each of these cases the exception escapes `success`, so `completionCallback` is never called. Retrofit 1 delivers callbacks on the main thread on Android, so this probably crashes the app rather than just losing the result.

The failure path is less dangerous but still misleading. Retrofit sorts its errors into kinds: network trouble, an HTTP status outside the success range, a body that the converter could not read, and unexpected internal errors. Lumping them all under "internet connection error" tells a user to check their connection when the server actually answered with a 500. It also means that a server which signals an uninvited task with a non-2xx status and an "error" body gets reported as a connection problem, not as `TASK_UNINVITED_ERROR_CODE`. The constant's own comment promises that code whenever the add reply carries an error.

I want every outcome to reach the caller exactly once. I also want the messages to follow the real cause, without disturbing what callers rely on today. The sync code and the tests compare against `TASK_UNINVITED_ERROR_CODE` and, probably, against the existing English strings. So the uninvited code, the server-error text and the connection-error text must keep their exact wording and their present meaning for the cases that already work.

The cleanest shape is to take the reply logic out of the anonymous class into private static helpers. `replyText` reads a key as text and gives an empty string for an absent or null value, which replaces the exception-as-control-flow around "error". `replySegmentID` turns "success" into an int. It accepts a `Number` directly, falls back to parsing the text, and returns 0 for anything missing or unparseable. `reportAddReply` applies the existing rules on top of those two helpers. `reportAddFailure` decides by `error.getKind()`. The anonymous callback then shrinks to two one-line delegations, and the three message texts become private constants so the success and failure paths cannot drift apart.

I considered keeping everything inline and just widening the try/catch around the "success" lookup. That would stop the crash, but it would keep the stack-trace-on-normal-path habit. It would also not help the failure path, and the HTTP error body needs exactly the same "error" check as a normal reply. A shared `replyText` is what lets both paths treat an "error" value identically, so extracting the helpers is part of the fix and not tidying for its own sake.

Returning 0 from `replySegmentID` for a missing or bad value is deliberate. The present code already treats a zero or negative ID as a server-side failure and sends "Failed to add time segment due to server error". Folding the malformed cases into the same branch keeps one meaning for "the server answered but gave no usable ID". Callers need no new case for that.

A reply that is not a JSON object at all is different: there is nothing to read. `reportAddReply` logs it to Crashlytics and reports a new message, "Failed to add time segment due to unreadable server reply". The CONVERSION kind on the failure side gets the same message, because Retrofit raises it when the body cannot be converted. Both mean the server's answer could not be understood, which is worth telling apart from "the server refused" and from "no network".

For the HTTP kind, the status comes from `error.getResponse()`. That response is checked for null before use, and the status goes into the Crashlytics log. `error.getBody()` converts the body through the same Gson converter with the success type `Object`, so a JSON object comes back as a Map. Conversion can throw for a non-JSON body such as an HTML error page, so I wrap it and treat a throw as "no body". If the body is a Map with a non-empty "error", the caller gets `TASK_UNINVITED_ERROR_CODE`, just as for a 2xx reply. Otherwise the caller gets the existing server-error text. Only NETWORK keeps the connection-error message, and UNEXPECTED joins it in the default branch so that nothing that is not clearly a server answer changes meaning. Every kind is logged to Crashlytics before the callback, as the network case is today.

Two examples show the difference. A reply decoded as {"success": 42.0} gives `callbackSuccessHandler("42")` today. It gives the same under the new lines, because `((Number)42.0).intValue()` is 42, exactly what the `(int)` cast produced. A reply decoded as {"status": "ok"} today has no "error", so `strError` stays empty and `mapObj.get("success")` is null. The `toString()` call throws and no callback fires. Under the new lines `replyText` gives "", `replySegmentID` gives 0, and the caller receives "Failed to add time segment due to server error".

A third case is on the failure side. An HTTP 500 with an empty body today reaches the caller as "Failed to add time segment due to internet connection error". Under the new lines it is logged as "Failed to add time segment due to HTTP error 500" and reported with the server-error text. An HTTP 422 whose body is {"error": "not invited"} becomes `TASK_UNINVITED_ERROR_CODE` instead of a connection error.

Some edge cases keep their present behaviour. An "error" key holding JSON null was treated as no error before, through the caught NullPointerException. It still is, because `replyText` returns "" for null. Whitespace-only error text still goes through `Utilities.isEmpty` exactly as before, since I do not trim it. The uninvited test posts to task 1009 and expects "failure: TASK_UNINVITED_ERROR_CODE". The happy-path test expects the new ID back as text. Both paths are unchanged for well-formed replies.

The file's header comment and the doc on `TASK_UNINVITED_ERROR_CODE` describe the old failure handling. They need to say that an HTTP error body carrying "error" also yields the code, and that failures are sorted by kind. The interface, the part names, the URLs and the way the nine parts are built stay as they are, so nothing the server depends on moves. `RetrofitError.getKind()` exists from Retrofit 1.7 on. The builder API here suggests the project is on a 1.x release at least that new, but that still has to be checked.

A test should pin down several things. A reply without "success" calls the failure handler with the server-error text instead of throwing. A non-numeric "success" does the same. A non-object reply gets the unreadable-reply message. An HTTP 500 without a body gets the server-error text. An HTTP error whose body has "error" gets `TASK_UNINVITED_ERROR_CODE`. A dropped connection still gets the connection-error text. Each case should also assert that the completion callback is called exactly once.

@@ -3,8 +3,11 @@
  * caller's raw Callback straight through. addTimeSegment flattens a VMMTimeSegment into nine
  * multipart text parts, posts them and reads the JSON reply itself. It reports through a
  * CompletionHandler.CompletionCallback: a server error becomes TASK_UNINVITED_ERROR_CODE, and a
- * positive segment ID becomes a success string. A request failure is logged to Crashlytics before
- * a failure message is passed on.
+ * positive segment ID becomes a success string. Every reply and every request failure ends in
+ * exactly one callback: a missing or unusable segment ID or an HTTP error counts as a server error,
+ * a body that cannot be read has its own message, and only network trouble keeps the
+ * connection-error message. Request failures are logged to Crashlytics before the message is
+ * passed on.
  */
 package com.quanenix.vmm.webservice;
 
@@ -35,9 +38,13 @@
 	private static final TimeSegmentClient _theInstance = new TimeSegmentClient();
 	/**
 	 * Passed to callbackFailureHandler in place of the server's own message whenever the add reply
-	 * carries an error, so callers can compare against this constant.
+	 * carries an error, whether it came with a success status or in an HTTP error body, so callers
+	 * can compare against this constant.
 	 */
 	public static final String TASK_UNINVITED_ERROR_CODE = "TASK_UNINVITED_ERROR_CODE";
+	private static final String ADD_SERVER_ERROR_MESSAGE = "Failed to add time segment due to server error";
+	private static final String ADD_CONNECTION_ERROR_MESSAGE = "Failed to add time segment due to internet connection error";
+	private static final String ADD_UNREADABLE_REPLY_MESSAGE = "Failed to add time segment due to unreadable server reply";
 
 	public static TimeSegmentClient getInstance() {
 		return _theInstance;
@@ -81,6 +88,31 @@
 				.build();
 		TimeSegmentClientService timesegmentClientService = restAdapter.create(TimeSegmentClientService.class);
 		timesegmentClientService.loadTimeSegmentsByTaskID(strUserToken, strProjectID, strTaskID, callback);
+	}
+
+	/**
+	 * Reads a reply value as text, giving an empty string when the key is absent or holds null.
+	 */
+	private static String replyText(Map<?, ?> mapObj, String strKey) {
+		Object value = mapObj.get(strKey);
+		if(value == null) return "";
+		return value.toString();
+	}
+
+	/**
+	 * Turns the success value of an add reply into a segment ID. Gson reads JSON numbers as
+	 * Double, so 42 arrives as 42.0 and comes back as 42. A missing or non-numeric value gives 0,
+	 * which counts as a server-side failure.
+	 */
+	private static int replySegmentID(Map<?, ?> mapObj) {
+		Object value = mapObj.get("success");
+		if(value == null) return 0;
+		if(value instanceof Number) return ((Number)value).intValue();
+		try
+		{
+			return (int)Double.parseDouble(value.toString());
+		}catch(NumberFormatException e)
+		{ return 0; }
 	}
 
 	public void addTimeSegment(String strUserToken, String strProjectID, String strTaskID, VMMTimeSegment timeSegment, final CompletionHandler.CompletionCallback completionCallback) {
@@ -107,41 +139,71 @@
 				,strTaskID, project_task_id, started_datetime, started_location, started_latitude, started_longitude, completed_datetime, completed_location, completed_latitude, completed_longitude, new Callback<Object>() {
 					@Override
 					public void success(Object o, Response response) {
-						// Gson decodes a JSON object reply into a Map when the target type is
-						// Object, so keys such as error and success can be read directly.
-						Map<String, Object> mapObj= (Map)o;
-						String strError = "";
-						try
-						{
-							// When the reply has no error key, get returns null and toString
-							// throws. The catch leaves strError empty, so control reaches the
-							// success branch.
-							strError = mapObj.get("error").toString();
-						}catch(Exception e)
-						{ e.printStackTrace(); }
-						// Any non-empty error text, whatever it says, is reported to the caller as
-						// TASK_UNINVITED_ERROR_CODE.
-						if(!Utilities.isEmpty(strError)) completionCallback.callbackFailureHandler(TASK_UNINVITED_ERROR_CODE);
-						else
-						{
-							// Gson reads JSON numbers as Double, so a success value of 42 arrives
-							// as 42.0. Parsing it and casting to int gives back 42.
-							Integer newSegmentID = (int)Double.parseDouble(mapObj.get("success").toString());
-							// A zero or negative ID counts as a server-side failure. A positive ID
-							// is handed back as text, so 42 becomes "42".
-							if(newSegmentID > 0) completionCallback.callbackSuccessHandler(newSegmentID + "");
-							else completionCallback.callbackFailureHandler("Failed to add time segment due to server error");
-						}
+						reportAddReply(o, completionCallback);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						error.printStackTrace();
-						// Retrofit reports both network and HTTP errors here. Each one is logged
-						// to Crashlytics and passed on with the same connection-error message.
-						Crashlytics.log(Log.ERROR, "TimeSegmentClient", "Failed to add time segment due to internet connection error");
-						completionCallback.callbackFailureHandler("Failed to add time segment due to internet connection error");
+						reportAddFailure(error, completionCallback);
 					}
 				});
 	}
+
+	/**
+	 * Reports an add reply to the caller. Gson decodes a JSON object reply into a Map when the
+	 * target type is Object. Any non-empty error text, whatever it says, becomes
+	 * TASK_UNINVITED_ERROR_CODE. A positive segment ID is handed back as text, so 42 becomes "42".
+	 * A zero, negative, missing or non-numeric ID counts as a server-side failure, and a reply that
+	 * is not a JSON object is reported as unreadable.
+	 */
+	private static void reportAddReply(Object o, CompletionHandler.CompletionCallback completionCallback) {
+		if(!(o instanceof Map))
+		{
+			Crashlytics.log(Log.ERROR, "TimeSegmentClient", ADD_UNREADABLE_REPLY_MESSAGE);
+			completionCallback.callbackFailureHandler(ADD_UNREADABLE_REPLY_MESSAGE);
+			return;
+		}
+		Map<?, ?> mapObj = (Map<?, ?>)o;
+		if(!Utilities.isEmpty(replyText(mapObj, "error"))) completionCallback.callbackFailureHandler(TASK_UNINVITED_ERROR_CODE);
+		else
+		{
+			int newSegmentID = replySegmentID(mapObj);
+			if(newSegmentID > 0) completionCallback.callbackSuccessHandler(newSegmentID + "");
+			else completionCallback.callbackFailureHandler(ADD_SERVER_ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reports a failed add request by the kind Retrofit gives it. An HTTP error whose body still
+	 * carries error text becomes TASK_UNINVITED_ERROR_CODE, any other HTTP error is a server error,
+	 * a body that cannot be converted is unreadable, and everything else keeps the
+	 * connection-error message. Each failure is logged to Crashlytics first.
+	 */
+	private static void reportAddFailure(RetrofitError error, CompletionHandler.CompletionCallback completionCallback) {
+		RetrofitError.Kind kind = error.getKind();
+		if(kind == RetrofitError.Kind.HTTP)
+		{
+			int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+			Crashlytics.log(Log.ERROR, "TimeSegmentClient", "Failed to add time segment due to HTTP error " + status);
+			Object body = null;
+			try
+			{
+				body = error.getBody();
+			}catch(Exception e)
+			{ e.printStackTrace(); }
+			if(body instanceof Map && !Utilities.isEmpty(replyText((Map<?, ?>)body, "error"))) completionCallback.callbackFailureHandler(TASK_UNINVITED_ERROR_CODE);
+			else completionCallback.callbackFailureHandler(ADD_SERVER_ERROR_MESSAGE);
+		}
+		else if(kind == RetrofitError.Kind.CONVERSION)
+		{
+			Crashlytics.log(Log.ERROR, "TimeSegmentClient", ADD_UNREADABLE_REPLY_MESSAGE);
+			completionCallback.callbackFailureHandler(ADD_UNREADABLE_REPLY_MESSAGE);
+		}
+		else
+		{
+			Crashlytics.log(Log.ERROR, "TimeSegmentClient", ADD_CONNECTION_ERROR_MESSAGE);
+			completionCallback.callbackFailureHandler(ADD_CONNECTION_ERROR_MESSAGE);
+		}
+	}
 }
